Subscribing again while an observation is running leaves the earlier notifier registered on the ad caches. It keeps reporting, so one newly cached ad can be announced twice, and the recorded value can still change after observation has been stopped. A similar leftover appears when a subscriber ends the observation from inside a callback raised while already cached ads are being fed in: the notifier is registered afterwards and never removed. At most one notifier should be registered at any time, and none once observation has ended. First-time subscriptions must behave as they do now.

The notifier field holds a single BetterAdNotifier, and stopObserving relies on it to know what to remove from the sources. That only works if the field always refers to every notifier that is registered. I find two ways in which startObserving breaks this, and both leave a notifier on the ad caches that no later call can take off again.

The first way is a repeated subscribe. subscribe stores the listener and calls startObserving, which assigns the new notifier to the field without looking at what is already there. The earlier notifier stays on its sources, and its listener is still this BetterAdObserver. From then on stopObserving removes only the newer one. The older one keeps calling onMetadataUpdated, which records the value and forwards it to the subscriber, so currentValue can move even after buildLoadable is supposed to have ended the observation.

The second way is re-entrancy. startObserving sets observer.listener before it feeds in the peeked heads, precisely so that callbacks raised during seeding have a target. A subscriber may well react to such a callback by ending the observation, since it has just been told about a better ad. stopObserving then calls removeListener for a notifier that has not been added yet, clears its listener and sets the field to null. When control returns to startObserving, seeding carries on and the notifier is added to every source anyway. It is silent, because its listener is null, but it stays registered and the field no longer points to it.

Take the repeated subscribe with a default price of 1.0 and one source whose head costs 2.0. The first subscribe creates notifier A and the second creates notifier B, and both end up on the source. If an ad at 3.0 is then cached, both probably judge it better than 2.0, so the current subscriber hears about it twice. After stopObserving only B is gone, and an ad at 4.0 still reaches onMetadataUpdated through A. With the new lines A is taken off before B becomes current, so the ad at 3.0 is reported once and the ad at 4.0 is not reported at all.

For the re-entrant case, take two sources with heads at 2.0 and 3.0 and a subscriber that calls stopObserving when it hears about 2.0. At present the head at 3.0 is still passed to onAdded, the notifier is added to both sources, and the started message is logged after the stopped one. With the new lines startObserving notices after the first source that its notifier is no longer the one in the field. It returns at that point, so nothing is registered and no started message follows.

For the first problem I detach the old notifier right before the new one takes its place. Calling stopObserving there would be shorter, but it logs unconditionally, so even a first subscription would print the stopped message before the started one. I therefore move the removal into a small private function that both paths share and leave the log in stopObserving. Ignoring a second subscribe while a notifier exists would also avoid the leftover, but the new subscriber would then never be fed the ads that are already cached, which it does receive today.

For the second problem I compare the field with the local notifier by identity after each source has been fed. A plain null check would miss a subscriber that subscribes again from inside the callback, because the field then holds a different notifier and the outer call would still register its own. Doing the check after each onAdded call covers the last source too, so no further check is needed before registration. Adding the notifier to the sources before seeding is the obvious alternative, since stopObserving could then remove it normally. However, an ad cached at that moment could then arrive both from the cache and from the peek, and whether BetterAdNotifier copes with that would have to be checked, so I keep the present order.

The detaching sits inside the branch where a new notifier exists. If the notification toggle has been switched off between two subscriptions, no new notifier is built, and the running one stays in the field, where stopObserving can still reach it. That is what happens today, and it leaves nothing behind. The starting price for the new notifier is also unchanged, so a second subscriber is still seeded from the same baseline. IafSwitchInvoker uses logStarted and logStopped, and neither of them changes.

This does not make the class safe against starting and stopping from different threads at once. The identity check narrows that window during seeding, but a stop that lands between the last check and the end of registration could still leave a notifier behind. Closing that gap could be done with a lock held in stopObserving and across a final check and the registration, which I do not want to introduce here without knowing how callers use threads.

Tests should count the listeners on a fake source. After two subscribe calls there should be exactly one, and after stopObserving there should be none, with a better ad added later leaving currentMetadata untouched. Another test should stop from inside the first callback with two seeded sources and assert that neither source holds a listener. A variant that subscribes again from inside the callback should end with exactly one listener on each source. A plain first subscription should still receive the cached head and later better ads.

@@ -1,7 +1,9 @@
 /*
  * Tracks the best ad currently cached for a placement and hands out a loadable that starts from
  * it. subscribe stores a listener and, when the notification toggle is on, builds a
- * BetterAdNotifier over the ad caches and registers it on each one. The notifier reports better
+ * BetterAdNotifier over the ad caches and registers it on each one, in place of any notifier still
+ * registered from an earlier call. A subscriber may end the observation while cached ads are still
+ * being fed in, and the new notifier is then never registered. The notifier reports better
  * metadata back through onMetadataUpdated, which records it and forwards it to the subscriber.
  * buildLoadable ends that observation, picks a rule from the ads now cached, and takes the first
  * step of an IafSequenceIterator; the resulting reporter becomes the loadable returned.
@@ -70,7 +72,9 @@
      */
     private var currentValue: AdMetadata? = null
     /**
-     * Kept so stopObserving can unregister it from the same sources it was added to.
+     * The notifier of the running observation, or null when there is none. Kept so stopObserving
+     * can unregister it from the same sources it was added to, and so startObserving can tell
+     * whether its notifier was dropped or replaced while cached ads were being fed in.
      */
     private var notifier: BetterAdNotifier? = null
     private var listener: MetadataUpdateListener? = null
@@ -80,6 +84,11 @@
     private var loadable: Loadable = EmbeddableAdapter()
 
 
+    /**
+     * Replaces the previous listener, and a newly started observation replaces the one still
+     * running. The listener may be called before this method returns, for ads that are already
+     * cached, and it may unsubscribe or subscribe again from inside that call.
+     */
     override fun subscribe(listener: MetadataUpdateListener) {
         this.listener = listener
         startObserving()
@@ -108,6 +117,10 @@
         }
 
         if (observer != null) {
+            // The field tracks a single notifier, so one left from an earlier call is taken off
+            // its sources before it is replaced; stopObserving could not reach it afterwards.
+            notifier?.let { detachNotifier(it) }
+
             // The listener is set before seeding, so callbacks raised while existing ads are fed
             // in already have a target.
             notifier = observer
@@ -115,10 +128,13 @@
 
             // Ads cached before the notifier registers would not arrive through the listener, so
             // each source's peeked head is fed in first.
-            observer.sources.forEach { source ->
+            for (source in observer.sources) {
                 source.peek()?.let { current ->
                     observer.onAdded(current)
                 }
+                // The subscriber may have stopped or restarted the observation from its callback.
+                // Registering this notifier after that would leave it on the sources for good.
+                if (notifier !== observer) return
             }
 
             observer.sources.forEach { it.addListener(observer) }
@@ -129,13 +145,19 @@
 
     fun stopObserving() {
         // When nothing is being observed this only logs.
-        notifier?.let {
-            it.sources.forEach { stream -> stream.removeListener(it) }
-            it.listener = null
-        }
+        notifier?.let { detachNotifier(it) }
 
         notifier = null
         XMediatorLogger.debug(Category.adRepository) { logStopped() }
+    }
+
+    /**
+     * Takes the notifier off all of its sources and silences it. The notifier field is left to the
+     * caller, which either clears it or stores the next notifier.
+     */
+    private fun detachNotifier(observer: BetterAdNotifier) {
+        observer.sources.forEach { stream -> stream.removeListener(observer) }
+        observer.listener = null
     }
 
     override fun onMetadataUpdated(metadata: AdMetadata) {
